ContentCallWrapper can only be constructed with a QuizViewModel, yet it silently throws that object away: it is not kept, and the replayed questionContent call never receives it. Anyone reading the constructor would reasonably believe the replay depends on it, and has to obtain one for nothing. It should be possible to capture a call by giving only the values the replay uses. Code that still passes a QuizViewModel must keep compiling and replay exactly as before, but should be warned at compile time that the argument is ignored. The replayed call itself must not change.

The constructor makes a promise it does not keep. Its parameter list ends with appState, quizViewModel, changedFlags and changedFlags2, but the assignments go from appState straight to changedFlags, and nothing is done with quizViewModel. The same gap shows in invoke: the arguments of questionContent run from this.appState directly to the Composer and then the two flag ints. So the object a caller hands over has no effect on anything the wrapper does afterwards.

That is more than untidy. The class exists to repeat one call with the values captured from it, so its constructor is the natural place to learn what that call depends on. Today it gives a wrong answer. Someone tracing why a question does or does not redraw could spend time on a view model that never reaches the replay, and someone building a wrapper has to find an instance or pass null without knowing whether null is safe.

The first repair that suggests itself is to store the value next to appState and pass it along. The call in invoke rules that out: it has no position for a quiz view model between the app state and the Composer, and changing what questionContent accepts is outside this class. Storing the object without passing it would make the omission look deliberate while still doing nothing, and it would also keep the view model reachable for as long as the wrapper is. I prefer not to introduce that extra reference for a value nobody reads.

So the mismatch has to be settled on the constructor side. The main constructor takes fourteen arguments, precisely the ones it keeps. The fifteen-argument form remains, with the same parameter types in the same order, and delegates to the main one without the quiz view model. Simply dropping the parameter would be shorter, but it would break every place that constructs the wrapper today, and those places have done nothing wrong. The two forms differ in argument count, so overload resolution cannot confuse them, even when some arguments are null.

I mark the longer form with @Deprecated because a comment alone is easy to miss at the call site. The visible consequence is a deprecation warning where it is still used. A build that turns such warnings into errors would have to move to the shorter form or suppress the warning; whether any build of this program does that still has to be checked. At run time the annotation changes nothing.

Take a wrapper built with some appState, a quiz view model, changedFlags of 6 and changedFlags2 of 0. At present the fields hold 6 and 0, and invoke passes 6 | 1, which is 7, through updateChangedFlags for the first mask and 0 for the second; the view model is gone. With the new code the same fifteen arguments give the same fields and the same call. Leaving the view model out and giving the other fourteen values also gives 7 and 0 to updateChangedFlags, whereas today those fourteen arguments do not compile. Passing null for the quiz view model is harmless before and after, since it is never dereferenced.

The real risk is in the delegation. timeLeft, index, totalQuestions and both flag values are all ints, and onSubmit, onNext and onPrevious are all Function0, so two swapped arguments would compile without complaint and replay the wrong call. I therefore write the delegating call with one argument per line, in the same form as the questionContent call, so that the order can be compared by eye. The low bit must also stay out of the constructors: the masks are saved as given and only invoke applies | 1, otherwise the public changedFlags field would start to show a different number.

A test should build one wrapper through each constructor with the same values and compare all the public fields. The ints need to be distinct, for example 30 for timeLeft, 2 for index, 10 for totalQuestions, 6 and 48 for the masks, and each of the three Function0 callbacks should be its own instance, so that any swap is caught. It should also check that changedFlags still reads 6 rather than 7, and that passing null as the quiz view model gives the same fields as passing a real one.

The wording around the code has to tell the same story. The header lists what the replayed call gets but is silent about the quiz view model, so I state there that it is not part of the call. A short remark beside this.appState in invoke says why the Composer follows directly, since that is where someone would be tempted to slip the view model back in. The argument list itself stays as it is.

@@ -3,6 +3,8 @@
  * lambda with a Composer, that call runs again with the same question, answer text, callbacks,
  * counters and app state. The two saved changed-flag ints go back through updateChangedFlags, and
  * the low bit is forced on in the first one.
+ *
+ * The quiz view model is not part of the replayed call, so it is neither needed nor kept here.
  */
 package unnamed;
 
@@ -34,11 +36,18 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Captures the arguments of one questionContent call so that invoke can make it again.
+     * Every argument taken here is kept and used by the replay.
+     *
+     * @param changedFlags first changed bitmask, saved as given; only invoke forces its low bit on
+     * @param changedFlags2 second changed bitmask, saved as given
+     */
     public ContentCallWrapper(
             McqQuestion question, String userText, Function1 onAnswerChanged, int timeLeft, AnswerResult feedback,
             boolean isMarkedForReview, Function0 onSubmit, Function0 onNext,
             Function0 onPrevious, int index, int totalQuestions, AppStateViewModel appState,
-            QuizViewModel quizViewModel, int changedFlags, int changedFlags2) {
+            int changedFlags, int changedFlags2) {
         super(2);
         this.question = question;
         this.userText = userText;
@@ -54,6 +63,35 @@
         this.appState = appState;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Same capture for callers that still pass a quiz view model.
+     *
+     * @param quizViewModel ignored, may be null; questionContent does not take it
+     * @deprecated use the constructor without the quiz view model, the replay is the same
+     */
+    @Deprecated
+    public ContentCallWrapper(
+            McqQuestion question, String userText, Function1 onAnswerChanged, int timeLeft, AnswerResult feedback,
+            boolean isMarkedForReview, Function0 onSubmit, Function0 onNext,
+            Function0 onPrevious, int index, int totalQuestions, AppStateViewModel appState,
+            QuizViewModel quizViewModel, int changedFlags, int changedFlags2) {
+        this(
+                question,
+                userText,
+                onAnswerChanged,
+                timeLeft,
+                feedback,
+                isMarkedForReview,
+                onSubmit,
+                onNext,
+                onPrevious,
+                index,
+                totalQuestions,
+                appState,
+                changedFlags,
+                changedFlags2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,6 +110,8 @@
                 this.onPrevious,
                 this.index,
                 this.totalQuestions,
+                // No quiz view model goes in after this one: questionContent does not take it,
+                // so the composer follows the app state directly.
                 this.appState,
                 (Composer) obj,
                 RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
